The tag divider can only be sized through the bounds already set on its drawable. If those are empty, the divider has no size, and its height can grow by a pixel on rows it cannot centre in evenly. Let callers optionally give the divider a fixed positive pixel width and height, which every draw keeps exactly. Reject zero or negative sizes. Without a fixed size, drawing stays as it is.

The drawing code takes the divider's size from `drawable.bounds` and then writes the computed rectangle back to the same drawable with `setBounds`. The drawable's bounds are therefore both the requested size and the result of the last draw. A caller who wants a 2 by 10 divider has to put that size on the drawable before the first draw, and nothing keeps it at that size afterwards. If the bounds are still empty, a chip spanning 0 to 40 vertically gets `padding` 20, so the divider runs from 20 to 20 with zero width and nothing useful appears.

The height is also not stable. `padding` is an integer division and is applied to both the top and the bottom edge, so an odd remainder ends up in the divider. With a height of 10 and a chip from 0 to 41, `padding` is 15 and the divider runs from 15 to 26, which is 11 pixels. That 11 is now in the bounds, so a following chip from 0 to 40 gets `padding` 14 and a divider from 14 to 26, which is 12 pixels. Chips of mixed odd and even heights can keep pushing it up.

I want the requested size to live in the decoration, apart from the drawable's bounds. A method that takes width and height together fits this, because one without the other would still lean on the mutable bounds. I prefer it to a new constructor parameter, which could disturb existing construction calls depending on how they pass their arguments. Falling back to the drawable's intrinsic size would need no new call, but it would change what is drawn today for empty bounds, and a plain colour drawable has no intrinsic size anyway.

When a size is fixed, the lower edge has to be the top plus the height, not the chip's bottom minus `padding`. With 2 by 10 fixed, the chip from 0 to 41 gives 15 to 25 and the chip from 0 to 40 also gives 15 to 25, in any order. A right edge of 100 gives a left edge of 98. A chip only 8 pixels tall gives `padding` -1 and a divider from -1 to 9, so the height is still kept and the divider overhangs evenly. With no fixed size, both the bounds lookup and the old lower edge remain, including the rounding behaviour, so present callers see no difference.

Zero and negative values have no sensible meaning here, so they fail at the call with an `IllegalArgumentException` instead of silently drawing nothing. Setting the size does not trigger a redraw, because the decoration holds no reference to the view in this method; the documentation has to say so. The comment saying bounds must be set before the first draw also needs narrowing. Tests should pin the 41 then 40 sequence with and without a fixed size, a drawable with empty bounds plus a fixed size, and the rejected values.

@@ -33,6 +33,20 @@
 
     private val logTag = "DividerItemDecoration"
     private val decoratedBounds = Rect()
+    private var fixedWidth: Int? = null
+    private var fixedHeight: Int? = null
+
+    /**
+     * Fixes the divider's size in pixels, whatever bounds the drawable has. Without this call the
+     * size is read from the drawable's bounds on each draw.
+     *
+     * If the decoration is already showing, invalidate the RecyclerView to redraw the dividers.
+     */
+    fun setDividerSize(width: Int, height: Int) {
+        require(width > 0 && height > 0) { "Divider size must be positive: $width x $height" }
+        fixedWidth = width
+        fixedHeight = height
+    }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // Returning here protects the non-null assertion in drawHorizontal.
@@ -63,17 +77,19 @@
             // translationX. The bottom value holds the left edge, one drawable width further left,
             // so left 100 and width 2 give 98 to 100.
             val right: Int = decoratedBounds.left - view.translationX.roundToInt()
-            val bottom = right - drawable.bounds.width()
-            // This centres the divider vertically. A 40px row with a 10px drawable gives padding
+            val bottom = right - (fixedWidth ?: drawable.bounds.width())
+            // This centres the divider vertically. A 40px row with a 10px divider gives padding
             // 15, drawn from top+15 to bottom-15.
-            val padding = (decoratedBounds.bottom - decoratedBounds.top - drawable.bounds.height()) / 2
+            val height = fixedHeight ?: drawable.bounds.height()
+            val padding = (decoratedBounds.bottom - decoratedBounds.top - height) / 2
 
             val top = decoratedBounds.top + padding
-            val left = decoratedBounds.bottom - padding
+            // A fixed height is kept exactly, even when the row leaves an odd number of spare pixels.
+            val left = if (fixedHeight != null) top + height else decoratedBounds.bottom - padding
             Log.i(logTag, "$i: $bottom,$top,$right,$left")
 
-            // Size comes from the drawable's current bounds, so the bounds must be set before the
-            // first draw.
+            // Unless setDividerSize was called, size comes from the drawable's current bounds, so
+            // the bounds must be set before the first draw.
             drawable.setBounds(bottom, top, right, left)
             drawable.draw(canvas)
         }
